Dining reservation tags do not survive being passed through a Parcel. Writing the object to a parcel stores nothing, and reading it back produces an instance whose lists are all null. Any screen or dialog that receives the tags this way loses the dietary restrictions, special occasions and miscellaneous tags, along with which ones the user selected. Code that iterates or copies the primary or secondary dietary restrictions then fails outright.

A parcel round trip should give back the same tags and the same selections. The primary and secondary dietary restrictions should be split out exactly as they are when the object is copied.

The class implements Parcelable only in name. The parcel constructor has an empty body, and writeToParcel has an empty body too. The comment in describeContents already admits that an instance rebuilt from a parcel has every list null. So nothing about the tags crosses a parcel boundary: not the dietaryRestrictions, specialOccasions or miscellaneous lists, not the selected flag on each tag, and not the derived primaryDietaryRestrictions or secondaryDietaryRestrictions.

This matters because of how the object is used. The selection dialog builds new ArrayList instances directly from mTags.primaryDietaryRestrictions, secondaryDietaryRestrictions and specialOccasions. The summary activity loops over primaryDietaryRestrictions. Both would throw on a null list. The reserve request does check for null, but it would then quietly send a reservation with no tags at all. The object is probably handed to the dialog through a bundle, or kept across recreation. Either way, the empty parcel code turns into lost user choices or a crash.

Take a concrete input. dietaryRestrictions holds two tags. One is "Vegan", with associationType CLIENT and selected true. The other is "Nut allergy", with associationType RESERVATION and selected false. specialOccasions holds "Birthday", selected true. miscellaneous is null. Today, after a parcel round trip, all five fields are null. parseTags(primaryDietaryRestrictions) returns an empty list, and new ArrayList<>(primaryDietaryRestrictions) throws a NullPointerException. With the change, dietaryRestrictions comes back with both tags and their flags. primaryDietaryRestrictions is [Vegan] and secondaryDietaryRestrictions is [Nut allergy]. parseTags on the primary list gives ["Vegan"], and on specialOccasions gives ["Birthday"]. miscellaneous stays null.

The first design question is how to put a DiningReservationTag into a parcel. The obvious Android route is writeTypedList. That needs the tag class to implement Parcelable with its own CREATOR, and nothing here suggests it does. Making it Parcelable would mean changing another model class and learning every field it holds, which is outside this file. This file already depends on Gson, and the tags reach it by Gson deserialisation of the service response. The tag model is therefore already known to map cleanly to and from JSON.

So each list goes into the parcel as one JSON string, produced and read back by a single shared Gson instance, with a TypeToken giving the element type. Gson writes every non-static, non-transient instance field by name or by its serialized name, and reads it back the same way. That covers name, selected and the associationType enum, and probably whatever group field backs getCompiledValue. One thing still has to be checked: whether the tag model marks any field transient. Such a field would not survive, and the filter and parseTags do depend on associationType, selected and name.

There was a second choice: parcel the whole object as one JSON document. I reject it. Gson would also serialise primaryDietaryRestrictions and secondaryDietaryRestrictions, since they are ordinary public fields. Each dietary tag would then appear twice. After reading, the derived lists would hold copies instead of the same objects found in dietaryRestrictions. Today the copy constructor keeps them shared: the filter methods add the very tag objects from dietaryRestrictions, so toggling selected through the primary list is seen through dietaryRestrictions as well. A restored instance should behave the same way.

So only the three source lists are written, in a fixed order: dietary restrictions, then special occasions, then miscellaneous. The parcel constructor reads them back in that same order. It then calls setPrimaryDietaryRestrictions and setSecondaryDietaryRestrictions exactly as the copy constructor does, so the derived lists are rebuilt from the restored tags and share their objects. The ordering comment from the copy constructor carries over: dietaryRestrictions must be assigned before the two filter calls.

Null needs care. Gson would turn a null list into the text "null" and back into null, but I do not want to rely on that. The write helper writes a null string for a null list, and the read helper returns null when it reads a null string, without calling Gson. An empty list becomes "[]" and comes back as an empty list. The filter methods only assign the derived lists when dietaryRestrictions is non-empty. An object with an empty or null dietaryRestrictions therefore leaves primaryDietaryRestrictions and secondaryDietaryRestrictions null after the round trip, just as it does after the copy constructor. I keep that identical on purpose: the behaviour for empty input is the copy constructor's concern, not the parcel's.

Tags with a null associationType also behave as before. They are kept in dietaryRestrictions and written and read with it, and they are still left out of both derived lists by the existing comparisons.

Several comments become wrong or incomplete once the parcel code works. The describeContents comment says nothing is written and every list comes back null; it should instead say that only strings are written, so there are no file descriptors and zero is correct. The constructor and writeToParcel javadocs should say what is written, what is rebuilt and that the order must match. The class javadoc gains a short note that the object can be passed through a Parcel with selections intact.

For imports, I need com.google.gson.Gson and com.google.gson.reflect.TypeToken next to the existing SerializedName import, plus java.lang.reflect.Type. The Gson instance and the list type are private static finals. Static fields are ignored by Gson and are not part of the parcel, so they change nothing observable. The public copy constructor, parseTags, CREATOR and every public field keep their signatures and behaviour. Everything the activity, dialog, request and service do with the object still compiles and gets the same values as before for objects that never cross a parcel.

Nothing here touches the server format. The SerializedName annotations stay, and the parcel JSON lives only inside an in-process Parcel. If the tag model later gains a field, Gson picks it up automatically, with no parcel versioning to maintain. That is a further reason to prefer JSON over hand-writing each tag field.

A test should build an instance through the copy constructor from the example above. It should write it to Parcel.obtain(), reset the data position to zero and read it back through CREATOR.createFromParcel. It should then assert the following: the sizes and names of all three source lists; the selected flags; that primaryDietaryRestrictions contains only the CLIENT tag and secondaryDietaryRestrictions only the RESERVATION tag; that each derived entry is the same object as the matching entry in the restored dietaryRestrictions; and that a null miscellaneous list comes back null rather than empty. A second case should round-trip an object whose lists are all empty and check that the derived lists stay null, matching the copy constructor.

@@ -3,15 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The available tags for a dining reservation.
+ * <p>
+ * The object can be passed through a Parcel. The dietary restrictions, special occasions and
+ * miscellaneous lists survive the trip, including which tags are selected, and the primary and
+ * secondary dietary restrictions are derived again on the receiving side.
  * </p></p>
  */
 public class DiningReservationTags implements Parcelable {
+
+    /** Converts tag lists to and from JSON when the object is written to or read from a parcel. */
+    private static final Gson GSON = new Gson();
+
+    /** The generic type of a list of tags, needed by Gson to read a list back with its element type. */
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<DiningReservationTag>>() {}.getType();
 
     /** The set of dietary restrictions that has been tagged to the client. */
     public ArrayList<DiningReservationTag> primaryDietaryRestrictions;
@@ -115,6 +128,40 @@
     }
 
     /**
+     * Writes a list of tags to the parcel as a single JSON string.
+     * <p>
+     * A null list is written as a null string so that it is read back as null rather than as an
+     * empty list.
+     *
+     * @param out     The Parcel.
+     * @param tags    The list of tags to write, may be null.
+     */
+    private static void writeTagList (Parcel out, ArrayList<DiningReservationTag> tags) {
+        if (tags == null) {
+            out.writeString(null);
+        } else {
+            out.writeString(GSON.toJson(tags, TAG_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads a list of tags written by {@link #writeTagList(Parcel, ArrayList)}.
+     *
+     * @param in    The Parcel.
+     *
+     * @return The list of tags, or null if a null list was written.
+     */
+    private static ArrayList<DiningReservationTag> readTagList (Parcel in) {
+        String json = in.readString();
+
+        if (json == null) {
+            return null;
+        }
+
+        return GSON.fromJson(json, TAG_LIST_TYPE);
+    }
+
+    /**
      * Retrieves the Creator.
      */
     public static final Creator<DiningReservationTags> CREATOR = new Creator<DiningReservationTags>() {
@@ -132,18 +179,43 @@
     ////////////////////////////////////////////////////////////////////// Override Methods ///////////////////////////////////////////////////////////////////////
     //region Override Methods
 
-    /** Constructs object from parcel. */
+    /**
+     * Constructs object from parcel.
+     * <p>
+     * The lists are read back in the order {@link #writeToParcel(Parcel, int)} writes them, and the
+     * primary and secondary dietary restrictions are then derived again from the restored
+     * dietaryRestrictions, just as the copy constructor does.
+     *
+     * @param in    The Parcel.
+     */
     protected DiningReservationTags (Parcel in) {
+        this.dietaryRestrictions = readTagList(in);
+        this.specialOccasions = readTagList(in);
+        this.miscellaneous = readTagList(in);
+
+        // The dietaryRestrictions field must be set before these two calls, which filter it. The
+        // derived lists therefore hold the same tag objects as dietaryRestrictions, as they do
+        // after the copy constructor.
+        setPrimaryDietaryRestrictions();
+        setSecondaryDietaryRestrictions();
     }
 
     /**
      * Writes object to parcel.
+     * <p>
+     * Only the three source lists are written. The primary and secondary dietary restrictions are
+     * filtered views of dietaryRestrictions and are rebuilt when the parcel is read, so writing
+     * them as well would only duplicate the tags and break the sharing between the lists.
      *
      * @param out   The Parcel.
      * @param flags The flags.
      */
     @Override
     public void writeToParcel (Parcel out, int flags) {
+        // The order must match the order read in DiningReservationTags(Parcel).
+        writeTagList(out, dietaryRestrictions);
+        writeTagList(out, specialOccasions);
+        writeTagList(out, miscellaneous);
     }
 
     /**
@@ -153,8 +225,7 @@
      */
     @Override
     public int describeContents () {
-        // Nothing is written to the parcel, so an instance rebuilt from a parcel has every list
-        // null.
+        // Only strings are written to the parcel, so there are no file descriptors to report.
         return 0;
     }
 
